A message that arrives for account-check routing without an action takes the one recorded in LastAction on ReturnQueue, and that record is then emptied. If the record is already empty, the message is given an empty string as its action. From then on it no longer counts as having no action, so an action recorded later is ignored and stays on the field. An empty or blank action should count as no action, whether it is on the message or in the record, and a blank record must never become the message's action. Real actions must route as they do today.

The restore step runs only when the action is null. It reads LastAction from the ReturnQueue field, puts whatever it finds onto the message with setAction, and then sets both the attribute and the ReturnQueue value to an empty string. The clearing is deliberate: the comment says it stops the same action from being replayed. The trouble is that the cleared state is an empty string, while both checks in this code only recognise null as "no action". The code leaves behind a value that it does not itself understand as empty.

Two faults follow from that. First, a message with a null action whose record has already been cleared gets an empty string written onto it as its action. Second, once a message carries that empty string, the null check is false and the restore is skipped, even if a real action has been recorded in the meantime. The existing comment only considers the attribute being null, in which case the action stays null and the default branch is taken. It overlooks the value the same block writes a few lines further down.

Take a message with action null and LastAction equal to the empty string. Under the present lines, action becomes the empty string, setAction stores it, and the following check against null passes, so the message is treated as having an action that matches neither "Account Check Successful" nor "Generate Posting". With the new lines the record is read and found blank, setAction is not called, the message keeps its null action, and control reaches the branch that logs that no action is set and routes to nextNode.

Now take the same message later, carrying the empty string, with LastAction holding "Account Check Successful". Today the restore is skipped because the empty string is not null; the recorded result is never looked at and stays on the field. With the new lines the blank action triggers the restore, "Account Check Successful" is set on the message, the record is cleared, and the message enters the branch that reads BookingIndicator. This is the case that matters most, since a real check result is otherwise lost to routing.

I could instead clear the attribute to null, so that the null checks become right. I decide against it because the empty string is what is stored on messages today, and other code may read it. It would also do nothing for messages that already carry an empty action or an emptied record. Treating blank as absent at the point of reading covers both and leaves the stored form alone. Text.isBlank is the natural test, as the class already uses that helper; I take it to accept null and to count whitespace as blank, which is probably the case but worth confirming.

With the extra condition around setAction, the restore no longer reads well in the middle of the routing decision, so I move it into a private method that returns the recorded value. The order inside stays the same: set the action first, then clear the attribute, then clear ReturnQueue. Clearing still happens when the record is blank, because a null action clears ReturnQueue today regardless of what was recorded. The method may return a blank value, so the check that follows has to test for blank too, not just for null.

A message that carries a non-blank action never enters the restore, exactly as now, and its record is left untouched. One small visible difference is the debug line about the action being set from the last action: it now appears only when an action really is set. The comments also need to follow, since the header speaks only of a message with no action and the note above the restore only of a null attribute.

A test should pin down four combinations. With a null action and an emptied record, the message's action must still be null and the target must be nextNode. With an empty action and "Account Check Successful" recorded, the action must be restored and the record emptied. With a null action and a real record, the result must match today's. With a real action and a different one recorded, the message's own action must win and the record must remain.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of an account check to the next, repair or cancelled node. When the message
- * carries no action, the action recorded on the ReturnQueue field's LastAction attribute is used
- * instead. That attribute is written by the return-queue handling in AccountPostingRouting. A
+ * carries no action, or only a blank one, the action recorded on the ReturnQueue field's
+ * LastAction attribute is used instead, unless that is blank as well. That attribute is written
+ * by the return-queue handling in AccountPostingRouting. A
  * successful check or posting goes onward only if it is booked or is a cancellation message type;
  * otherwise it goes to cancelled.
  */
@@ -43,6 +44,11 @@
     this.cancelledNode = cancelledNode;
   }
   
+  /**
+   * Routes on the message's action, or on the action recorded for the return queue when the
+   * message has none. A blank action counts as none, since clearing the record leaves an empty
+   * string behind.
+   */
   public void route(Message sourceMsg,
             Router router,
             ScriptContext context)
@@ -56,20 +62,13 @@
     log.debug("Action is " + action);
     log.debug("Message type is " + sourceMsg.getMessageName());
     
-    // Restores the action from the return-queue round trip and writes it back onto the message.
-    // The attribute and the ReturnQueue value are then cleared so the same action is not replayed
-    // later. If the attribute is also null, the action stays null and the final else routes to
-    // nextNode.
-    if (action == null) {
-      Field field = sourceMsg.getField("ReturnQueue");    
-      action = field.getAttribute("LastAction");
-      ((MessageImpl) sourceMsg).setAction(action);
-      log.debug("Action set from last action is " + action);
-      field.setAttribute("LastAction", "");
-      sourceMsg.setField("ReturnQueue", "");
+    // Restores the action from the return-queue round trip. If the recorded action is blank too,
+    // the final else routes to nextNode.
+    if (Text.isBlank(action)) {
+      action = takeLastAction(sourceMsg);
     }
     
-    if (action != null) {
+    if (!Text.isBlank(action)) {
       if (action.equals("Account Check Successful")
           || action.equals("Generate Posting")) {
         String bookingIndicator = sourceMsg.getString("BookingIndicator");
@@ -109,4 +108,22 @@
       router.routeTo(nextNode);
     }
   }
+  
+  /**
+   * Reads the recorded action and writes it onto the message, unless it is blank. The attribute
+   * and the ReturnQueue value are then cleared so the same action is not replayed later.
+   */
+  private String takeLastAction(Message sourceMsg)
+     throws MeridianException {
+    
+    Field field = sourceMsg.getField("ReturnQueue");
+    String lastAction = field.getAttribute("LastAction");
+    if (!Text.isBlank(lastAction)) {
+      ((MessageImpl) sourceMsg).setAction(lastAction);
+      log.debug("Action set from last action is " + lastAction);
+    }
+    field.setAttribute("LastAction", "");
+    sourceMsg.setField("ReturnQueue", "");
+    return lastAction;
+  }
 }
